The discount screen always opens on the deals list. A caller that wants to send the user straight to the groupon history has no way to ask for it, so the user has to tap the second radio button or fling over after the screen appears. Callers should be able to name the tab to show first, using the tag "0" for the deals list or "1" for the history, through an optional "starttab" extra given as a String or an int. The choice should also work when an already running instance is handed a new intent. Missing or unknown values keep today's behaviour.

Today onCreate reads exactly one thing from the incoming extras, the "searchwd" word, which it forwards to the deals list together with the fixed "filter" shop name. It then binds the radio buttons and calls setupTabs, which assigns tabHost from getTabHost, adds the tabs tagged "0" and "1" and does nothing else. Nothing picks a tab afterwards, so the screen always comes up on the first tab, the deals list. The history tab can only be reached by checking tabRadio1, by a tab change, or by a leftward fling when the "iscloseflip" preference is on.

That is the gap. The second tab is a full screen of its own, backed by personalIntent and the history activity, but no caller can open the screen directly on it. A caller that means "show my deal history" has to land the user on the deals list and rely on them finding the second button.

The change should hook into machinery that already exists instead of duplicating it. onTabChanged already keeps everything in step: it parses the tag, sets currentTabIndex, checks the matching radio button and sets the title to the city name. onCheckedChanged then recolours the buttons and calls setCurrentTabByTag with the same tag, which probably returns at once because that tab is already current. So selecting a tab by tag through the tab host is enough. Once the host has switched, the buttons, the title and the index the fling code uses all follow on their own.

One option would be to check the radio button instead, since onCheckedChanged switches the tab too. I prefer going through tabHost.setCurrentTabByTag. The tab host is the source of truth, it does nothing for a tag that does not exist, and the button path would also need to know which RadioButton belongs to which tag. That mapping lives only in the switch statements. Going through the host keeps the tag as the one shared vocabulary. The comment in setupTabs already asks the tags to match onCheckedChanged and onTabChanged.

The extra is called "starttab". Callers must put it into their intents, so the name is part of the contract, and I expose it as a public constant next to TAG so other classes can refer to it rather than retype the string. Its values are the tab tags. Tags and positions coincide here, "0" at index 0 and "1" at index 1, so one number serves as both. I accept it as a String, because the tags are strings and callers may pass one straight through, or as an int, because a caller thinking in positions will naturally put an int. Both reduce to an index, and the index becomes the tag again with String.valueOf.

The parsing is deliberately strict. A String that does not parse after trimming, a value of any other type, an index below zero, and an index at or beyond tabHost.getTabCount() all mean that no tab was requested. In those cases nothing happens and the screen stays where addTab left it. The bound is checked against getTabCount rather than a literal 2, so a third tab added in setupTabs would be accepted without touching the parser, provided its tag follows the same numbering.

Some concrete cases. With no "starttab" extra, the deals list is shown and the title ends as the city name, exactly as now. With "starttab" set to "1", the string parses to 1, which is below the tab count of 2, so setCurrentTabByTag("1") runs. onTabChanged then sets currentTabIndex to 1, checks tabRadio1 and sets the title to the city name, so the user sees the history first. An int extra of 1 gives the same result. With "2", the index equals the tab count and is rejected. With "history", parseInt throws NumberFormatException, which is caught, and nothing is selected. Under the present code all of these show the deals list.

One edge is the order of creation. When the first tab is added, the tab host probably selects index 0 itself, which starts the deals list activity and fires onTabChanged("0") before my selection runs. Requesting tab 1 therefore still builds the deals list once and then moves to the history. I accept that, because the alternative is reordering or lazily adding tabs, and setupTabs and the tab-change listener depend on the current order. The selection has to come after setupTabs, because before that getTabHost has no tabs and the count check would reject every value.

The second case is a running instance receiving a new intent, for example when it is brought to the front rather than recreated. onCreate does not run again then, so I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and apply the same tab selection. I keep the scope narrow. The search word in a new intent cannot reach the deals list, because that tab's content was started from grouponIntent when the tabs were added, and re-creating tab content is a different feature. I say so in a comment there, so nobody expects onNewIntent to refresh the search. A new intent without extras is normal, so the reader returns null when getExtras is null rather than failing. onCreate keeps its existing assumption that extras are present, because it dereferences them for "searchwd" before my code runs.

Recreation after a configuration change should also behave. onCreate applies the requested tab again, and the tab activity base probably restores the saved current tab afterwards in onRestoreInstanceState. A tab the user switched to later then wins over the original request. I would still check that on a device rather than assume it.

The fling logic needs no change. The rightward-fling branch reads currentTabIndex to decide whether to finish, and that index is set by onTabChanged. Starting on the history therefore gives currentTabIndex 1, and a rightward fling moves back to the deals list instead of closing the screen, just as if the user had arrived there by tapping. The radio colours follow the same path through onCheckedChanged and need nothing extra.

I add the constant after TAG, the selection call at the end of onCreate, onNewIntent next to the other lifecycle overrides, and two small private helpers after createTabSpec: one that selects the tab and one that reads the extra. The class header comment describes the deals list as opened with the incoming search word and lists the ways to switch tabs. It gets a sentence about the optional starting tab so it does not go stale.

A test should pin down the accepted and rejected values: "0", "1", the int 1 and " 1 " with spaces select the matching tab, while "2", "-1", "history", a boolean and an absent extra leave tab 0 current. It should also check that after starting on "1", tabRadio1 is checked, the title equals the city name, and a new intent carrying "0" brings back the deals list with tabRadio0 checked.

@@ -4,7 +4,8 @@
  * onTabChanged keep each other in step: checking a button selects the tab tagged "0" or "1", and a
  * tab change checks the matching button and resets the title. Every touch passes first through the
  * gesture detector in dispatchTouchEvent, so a fling it handles reaches the views below as a
- * cancel.
+ * cancel. A caller may name the tab to show first with the optional EXTRA_START_TAB extra, both
+ * when the activity is created and when a running instance receives a new intent.
  */
 package com.garvario.discount;
 
@@ -30,6 +31,12 @@
 public class DiscountActivity extends BaseTabActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	private final String TAG = "DiscountActivity";
+	/**
+	 * Optional extra naming the tab to show first: the tag "0" for the deals list or "1" for the
+	 * history, given either as a String or as an int. A missing value, or one that names no tab,
+	 * keeps the deals list.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
 	private AnimationTabHost tabHost;
 	private Intent grouponIntent;
 	// content of the second tab: the groupon history
@@ -64,6 +71,8 @@
 		// in initViews reads tabRadio0 and tabRadio1.
 		bindRadioButtons();
 		setupTabs();
+		// Must follow setupTabs: the requested tag is checked against the tabs already added.
+		showRequestedTab(getIntent());
 	}
 
 	private void initViews() {
@@ -147,6 +156,45 @@
 		return tabHost.newTabSpec(tag).setIndicator(getString(labelResId), getResources().getDrawable(iconResId)).setContent(target);
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_START_TAB if the intent carries one that matches an added tab;
+	 * the radio buttons, the title and currentTabIndex follow through onTabChanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = readStartTab(intent);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns EXTRA_START_TAB as a tab tag, e.g. "1" or the int 1 both give "1", or null when the
+	 * extra is absent, is neither a String nor an int, or names an index outside the added tabs.
+	 */
+	private String readStartTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_START_TAB);
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (index < 0 || index >= tabHost.getTabCount()) {
+			return null;
+		}
+		return String.valueOf(index);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -160,6 +208,15 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its tab content, so only the requested tab is applied; a search
+		// word in the new intent does not reach the deals list, which was started with the first one.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
